On the terms screen, tapping a link to another page of the same terms site hands the reader to an outside browser, and Back always closes the screen. Someone following a cross-reference loses the app and their place. Links with the same scheme and host as the terms page should open within the screen, and Back should return through the pages visited before closing it. Links to anywhere else should still open in whichever app handles them, and leave the reader on the current page if none does. Starting the screen must work as it does now, including without a URL.

The screen sets up its WebView and ends onCreate with webView.loadUrl(url). No WebViewClient is attached before that call. In that state the platform does not treat a tapped link as navigation inside the view; it asks the system for an app that handles the address, usually a browser. So the first page of the terms appears here, and any page it refers to appears somewhere else.

Back is the other half of the problem. The activity has no handling of its own for it, so the default applies and the screen finishes. Today that hardly matters, because tapped links to other pages leave the view. Once such pages load here, finishing on the first press would throw away the reader's path, so the two behaviours have to arrive together.

The smallest cure would be to attach a plain WebViewClient, which keeps every link inside the view. I don't want that. This WebView runs with JavaScript, DOM storage and geolocation enabled, under a title that says the content is the app's terms. Arbitrary outside pages should not inherit those settings or that title. A link such as mailto would also just fail inside the view. So the client needs a rule for what belongs here.

The rule I settle on is that the link's scheme and host both match those of the URL the screen was started with, ignoring case. Nothing has to be configured, because the URL is already in hand in onCreate. Comparing the host alone would let a plain http link on the same host load in a screen opened over https, or let an app-specific scheme through. Matching on a path prefix would be narrower, but it would guess at how the site is laid out.

Take a terms URL with scheme https and path /terms. A tap on a link to /privacy on the same host now goes to the system; with the new client both comparisons hold, shouldOverrideUrlLoading returns false, and the WebView loads the page. A tap on a mailto link has a different scheme and no host, so the client starts an ACTION_VIEW intent with CATEGORY_BROWSABLE and returns true, which leaves the terms page where it is.

For Back, I check canGoBack on the same WebView. After the visit to /privacy it is true, so the first press calls goBack and shows /terms again; on the second press there is nothing earlier, so super.onBackPressed runs and the screen closes as it does now. A reader who follows no link and leaves no other history sees no difference at all.

The URL can be null, since getStringExtra returns null when the extra is missing or was stored as null. Uri.parse does not accept null, so the client must not pass it straight through, or a start that gets past this point today would throw in onCreate. Using Uri.EMPTY in that case gives a null scheme and a null host, and the comparison treats a null expected value as no match. Every link then counts as foreign, and loadUrl still receives exactly what it receives today.

Launching the outside app myself means owning the failure too. If nothing on the device can open an address, startActivity throws ActivityNotFoundException, and a tap on a link must not crash the terms screen. I catch only that exception and still return true, because returning false would load the foreign page here, which the rule exists to prevent. The cost is that such a tap does nothing visible. This form of the callback also does not say whether the user tapped, so a script sending the page to a foreign address is treated like a tap.

WebViewClient has two forms of shouldOverrideUrlLoading. The one taking a WebResourceRequest is called only from API 24, while the String one is deprecated but works everywhere, since the newer form passes its URL on to it by default. Overriding the String form covers all versions with one method, at the price of suppressing a deprecation warning. The client can be a static nested class that needs only the URL, since the WebView passed to it supplies the context for starting the intent.

WebViewFragment opens this screen through TermsActivity.start, and that call and its intent need no change. Tests should pin down that a same-host link returns false and starts nothing, that a foreign link returns true and starts ACTION_VIEW with that address, and that a null URL still gets through onCreate. Back should be checked with and without history. One limit remains: a recreated activity still loads the starting URL, so pages visited before a rotation are not kept. That is a separate matter, and I leave it alone.

@@ -2,17 +2,22 @@
  * Shows the terms page in a WebView under a custom action bar title. TermsLauncher.start, also
  * reached through the static start, puts WebUrls.getTermsUrl() into the intent under
  * getIntentUrlKey. onCreate reads the URL back under the same key and loads it with JavaScript and
- * DOM storage enabled. findCachedView memoizes findViewById lookups by id.
+ * DOM storage enabled. TermsClient keeps links within the terms site on this screen and hands all
+ * others to the system; Back steps through the visited pages before it closes the screen.
+ * findCachedView memoizes findViewById lookups by id.
  */
 package jp.co.norvania.app.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -64,7 +69,18 @@
         webView.getSettings().setGeolocationEnabled(true);
         settings = webView.getSettings();
         settings.setDomStorageEnabled(true);
+        webView.setWebViewClient(new TermsClient(url));
         webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView)this.findCachedView(R.id.activity_terms_webview);
+        if(webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private HashMap viewCache;
@@ -78,6 +94,44 @@
         }
 
         private TermsLauncher() {
+        }
+    }
+
+    /**
+     * Lets links with the scheme and host of the terms page load here; opens others elsewhere.
+     */
+    private static final class TermsClient extends WebViewClient {
+
+        private final Uri termsPage;
+
+        private TermsClient(String url) {
+            // Without a URL there is no terms site, so every link counts as foreign.
+            termsPage = url == null ? Uri.EMPTY : Uri.parse(url);
+        }
+
+        /**
+         * The String form works on every API level; the newer form calls it by default.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri target = Uri.parse(url);
+            if(matches(termsPage.getScheme(), target.getScheme())
+                    && matches(termsPage.getHost(), target.getHost())) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, target);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                view.getContext().startActivity(intent);
+            } catch(ActivityNotFoundException e) {
+                // No app can open the link, so the reader stays on the current page.
+            }
+            return true;
+        }
+
+        private static boolean matches(String expected, String actual) {
+            return expected != null && expected.equalsIgnoreCase(actual);
         }
     }
 
